Pressing back anywhere in the region picker leaves the whole screen, so a wrong province or city tap means starting over from the top. Back should instead undo the last pick and list that level again, and only leave the screen when no pick has been made yet.

The picker narrows the list one level per tap. `onItemClick` stores the tapped row's name and code under `NAME_KEYS[level]` and `CODE_KEYS[level]` in `result`, increments `level`, and either finishes on the third pick or calls `show(picked[0])` to list the children. Nothing handles the back key, so the default behaviour applies: the activity finishes with no result set. Both address screens start the picker and wait for a result, so a user who taps the wrong province has to back out and reopen the picker to correct it.

The state already holds everything needed to step back. `level` counts the picks, and `result` holds the code of every earlier pick. To return to level L-1, I decrement `level`, remove the two extras stored for that level so that a later pick never sits next to a stale value, and call `show` with the parent of that level. That parent is the empty string at level 0, which is the same top-level filter `loadData` uses. Otherwise it is the code stored under `CODE_KEYS[level - 1]`. I could keep a separate stack of parent codes, but it would duplicate what `result` already records.

At level 0 the override falls through to `super.onBackPressed()`. So leaving before any pick still finishes the activity without calling `setResult`, exactly as it does now. No key names change and no extras are added, so the edit and add screens read the same six values as before. The note on `level` needs one more sentence, because the counter now goes down as well as up.

Take the case where the user picks province "11" and city "1101" and then presses back while the districts are listed. Today the screen closes and both picks are lost. With the change, `level` drops from 2 to 1, `cityName` and `cityCode` are removed, and `show("11")` lists the province's cities again. A second back shows the provinces through `show("")`, and a third back closes the screen. A test should check this sequence, and also that picking a different city after going back returns that city's code under `cityCode`.

@@ -45,7 +45,8 @@
 	private ArrayAdapter<String> adapter;
 	private final Intent result = new Intent();
 	/**
-	 * How many picks have been made so far, which is also the key index for the next pick.
+	 * How many picks have been made so far, which is also the key index for the next pick. Back
+	 * lowers it again and drops the pick it undoes.
 	 */
 	private int level;
 
@@ -103,4 +104,18 @@
 			show(picked[0]);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Step up one level: forget the last pick and list that level's rows again. Its parent is
+		// the empty string for provinces, else the code picked one level higher.
+		level--;
+		result.removeExtra(NAME_KEYS[level]);
+		result.removeExtra(CODE_KEYS[level]);
+		show(level == 0 ? "" : result.getStringExtra(CODE_KEYS[level - 1]));
+	}
 }
